Several checks in the Screen1 tests can pass for reasons other than the ones their comments give. The ad clock is only checked after Launch_Main fires, never before. The refused dispatches are only shown failing, never shown succeeding when they should. The WrongType match code has no passing case beside it, and the form-environment lookup never shows the binding was absent first. The back-press test never checks that the button it clicks is the "No" or "Yes" it claims. Each of these should be checked on both sides, so that a broken hand-off or dispatch actually fails a test.

The common fault here is that several assertions only ever observe one side of a behaviour. A test that only sees the "after" state, or only the refusal, cannot tell the behaviour its comment describes apart from a plainer explanation. That makes these tests weaker than they look. I want each claim backed by a contrasting observation.

Start with the countdown test. It idles one second, sees "2" and Counter_Clock running, then idles two more seconds and asserts the text is empty, both start clocks are off and Admob is on. The comment calls this a hand-off between clocks, but nothing checks that Admob was off before Launch_Main fired. If the ad clock were simply enabled from the start, `assertTrue(screen.Admob.TimerEnabled())` would still pass. Likewise, Launch_Main being off at the end says nothing unless it was on earlier.

So I split the two-second step into two one-second steps. At 1 s and again at 2 s I assert that Launch_Main is still enabled and Admob is disabled. At 2 s I also assert the text reads "1", following the comment's own arithmetic of one tick per second from 3. With the present lines, a screen that starts Admob at launch passes. With the new lines, it fails at the 1 s check. The final assertions at 3 s stay exactly as they are.

The back-press helper clicks `getButton(button)` on the latest dialog and idles the looper. The test's comment says the negative button is "No" and the positive one is "Yes", but no line checks those labels. The helper also never confirms that the dialog was shown or that it closed after the click. A swap of the buttons' roles would show up only as a finishing-state failure, with the wrong cause implied.

I give the helper the expected label as a second parameter. It asserts the dialog is showing and that the chosen button's text equals that label, then clicks and idles as before, and finally asserts the dialog is no longer showing. The two calls become `(BUTTON_NEGATIVE, "No")` and `(BUTTON_POSITIVE, "Yes")`. I considered a separate test just for the labels. The helper is already where the dialog is in hand, though, and both presses should be checked the same way, so the helper is the natural place. It is private, so changing its signature touches nothing outside this class.

In the frame-dispatch test, selector 3 adds `word` with "hello" and selector 4 then reads "hello" back. That proves the read works, but not that the add did anything; a binding already present would pass too. I assert `isBoundInFormEnvironment(word)` is false before the add and true after it. `isBoundInFormEnvironment` is already called this way in the last test of the file, with a Symbol. The toast check for selector 48 stays untouched.

In the rejection test, a String passed to selector 4 yields WrongType, and `match1` returns -786431. That code has no passing case beside it. A frame that rejected every argument to this procedure would satisfy both assertions. I add a Symbol case: `match1` with `Symbol.valueOf("word")` returns 0, and `apply1` with the same Symbol returns `Boolean.FALSE`. The second value comes from the rule the last test pins, that an unbound name reads as Boolean.FALSE without a default. Selector 4 is the lookup that the dispatch test shows reaching the screen's form environment. Because `apply1` is declared to throw Throwable, the test method now needs `throws Throwable`, as the dispatch test already has. The existing `assertThrows` lambda is unaffected.

The last test has the clearest vacuity. `dispatchEvent(screen.Rewind, "Forward", "Click", ...)` is asserted false, with the comment saying dispatch runs only for the component bound under the name. But a false there could equally mean there is no Forward Click handler at all. The same test already proves that `dispatchEvent(screen.Menu_Button, "Menu_Button", "Click", ...)` returns true. So passing `screen.Rewind` under the name "Menu_Button" isolates the component check: the name is bound and its Click handler exists, so only the mismatch can make it false. I keep the Forward case, since no check is dropped, and add the Menu_Button one beside it.

The Notifier3 case has the same shape. Given no arguments, AfterChoosing is asserted false, and the comment blames the arity. A false would also appear if the event were not dispatched at all. The back-press test shows this handler exists: choosing "Yes" finishes the screen and "No" does not. So I dispatch it directly with `new Object[] { "No" }` and expect true with the screen still open. Then I dispatch with `{ "Yes" }` and expect true with `isFinishing()` true. Direct dispatch should run the handler synchronously, so no looper idling is needed here, unlike the dialog path. I put "No" first so the finishing check is meaningful; after "Yes", the earlier state would be unrecoverable.

One edge case worth noting is that each test builds its own Screen1, so finishing the screen at the end of the last test cannot leak into another. Another is the form-environment symbol `word`, which is interned globally. Its binding, however, lives in the screen's environment, and the new "not bound before" assertion confirms the fresh screen starts without it.

For comments, I add one above the countdown's middle step to describe the 2 s state. I keep the 3 s comment, which still holds. The helper gets a sentence saying the press shows the dialog and the chosen button carries the expected label. The new dispatch lines each get a short comment saying why that particular case separates the causes, in the same plain style as the existing ones.

After this, every negative assertion in these tests has a matching positive one, and every "after" state has a "before". A regression in the clock hand-off, the dialog wiring, the frame's argument matching or the component check now fails for the reason its comment states.

@@ -42,9 +42,17 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals("2", screen.Mini_Title_Txt.Text());
     assertTrue(screen.Counter_Clock.TimerEnabled());
+    // Until Launch_Main fires it waits enabled and the ad clock stays off.
+    assertTrue(screen.Launch_Main.TimerEnabled());
+    assertFalse(screen.Admob.TimerEnabled());
+    // After 2 s a second tick has taken it to 1, still before the hand-off.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("1", screen.Mini_Title_Txt.Text());
+    assertTrue(screen.Launch_Main.TimerEnabled());
+    assertFalse(screen.Admob.TimerEnabled());
     // At 3 s Launch_Main fires: the text is cleared, both start clocks are off and the ad clock is
     // on.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals("", screen.Mini_Title_Txt.Text());
     assertFalse(screen.Counter_Clock.TimerEnabled());
     assertFalse(screen.Launch_Main.TimerEnabled());
@@ -55,18 +63,23 @@
   public void backPressedAsksAndOnlyYesFinishes()
   {
     // The negative button is "No" and leaves the screen open; only the positive "Yes" finishes it.
-    chooseOnBackPressed(DialogInterface.BUTTON_NEGATIVE);
+    chooseOnBackPressed(DialogInterface.BUTTON_NEGATIVE, "No");
     assertFalse(screen.isFinishing());
-    chooseOnBackPressed(DialogInterface.BUTTON_POSITIVE);
+    chooseOnBackPressed(DialogInterface.BUTTON_POSITIVE, "Yes");
     assertTrue(screen.isFinishing());
   }
 
-  private void chooseOnBackPressed(int button)
+  private void chooseOnBackPressed(int button, String label)
   {
     screen.onBackPressed();
-    ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    // The press shows the dialog, and the button chosen carries the expected label.
+    assertTrue(dialog.isShowing());
+    assertEquals(label, dialog.getButton(button).getText().toString());
+    dialog.getButton(button).performClick();
     // Lets the posted AfterChoosing event run before the asserts.
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -85,14 +98,17 @@
     // the form environment, and 48 is the four-argument ErrorOccurred.
     assertEquals(3, new ModuleMethod(frame, 19, "lambda3", 0).applyN(new Object[0]));
     assertEquals("String", new ModuleMethod(frame, 1, "get-simple-name", 1).applyN(new Object[] { "x" }));
+    // The name starts unbound, so the lookup below can only see what selector 3 adds.
+    assertFalse(screen.isBoundInFormEnvironment(word));
     new ModuleMethod(frame, 3, "add-to-form-environment", 2).applyN(new Object[] { word, "hello" });
+    assertTrue(screen.isBoundInFormEnvironment(word));
     assertEquals("hello", new ModuleMethod(frame, 4, "lookup-in-form-environment", 1).applyN(new Object[] { word }));
     new ModuleMethod(frame, 48, "Screen1$ErrorOccurred", 4).applyN(new Object[] { screen, "f", 1, "Oops" });
     assertEquals("Oops", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void frameRejectsBadArgumentsAndUnknownSelectors()
+  public void frameRejectsBadArgumentsAndUnknownSelectors() throws Throwable
   {
     ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1);
     // Selector 4 expects a Symbol, so a String fails with WrongType naming argument 1 and the
@@ -100,6 +116,10 @@
     WrongType wrong = assertThrows(WrongType.class, () -> frame.apply1(lookup, "word"));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (word) to 'lookup-in-form-environment'"));
     assertEquals(-786431, frame.match1(lookup, "word", new CallContext()));
+    // The same procedure given a Symbol matches with code 0 and reads the unbound default.
+    Symbol word = Symbol.valueOf("word");
+    assertEquals(0, frame.match1(lookup, word, new CallContext()));
+    assertSame(Boolean.FALSE, frame.apply1(lookup, word));
     ModuleMethod unknown = new ModuleMethod(frame, 999, "unknown", 0);
     // An unknown selector fails to match and cannot be applied.
     assertTrue(frame.match0(unknown, new CallContext()) < 0);
@@ -119,6 +139,13 @@
     // Dispatch runs only for the component bound under the name. Notifier3's one-argument handler,
     // given no arguments, fails inside and yields false.
     assertFalse(screen.dispatchEvent(screen.Rewind, "Forward", "Click", new Object[0]));
+    // Menu_Button is bound and has a Click handler, so only the component mismatch refuses this.
+    assertFalse(screen.dispatchEvent(screen.Rewind, "Menu_Button", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Notifier3, "Notifier3", "AfterChoosing", new Object[0]));
+    // Given its choice the same handler runs: "No" leaves the screen open and "Yes" finishes it.
+    assertTrue(screen.dispatchEvent(screen.Notifier3, "Notifier3", "AfterChoosing", new Object[] { "No" }));
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.dispatchEvent(screen.Notifier3, "Notifier3", "AfterChoosing", new Object[] { "Yes" }));
+    assertTrue(screen.isFinishing());
   }
 }
